The Behavior tests leave two paths half covered. collectDeviceInformation is only checked for refusing a reused ID. Nothing shows that one instance accepts several fresh IDs and sends a profile under each. sendEvent is only checked with one LOGIN event beside plain text that is not JSON. Nothing shows that other event types keep their own type, or that valid JSON which is not an object, such as an array, is also dropped. I want cases that pin these behaviours down, so a regression in either path fails the suite.

The test class drives Behavior end to end against a stand-in server whose getPosted returns the bodies POSTed under a path. awaitPosted polls those bodies until enough arrive or 30 seconds pass. It then asserts the exact count, and awaitProfile parses the last profile body. Four tests cover start, collectDeviceInformation, the allow calls and sendEvent. The header comment lists what they check.

The collectDeviceInformation test makes one fresh ID with generateSessionID. It checks that a second call gives a different value, collects once, and asserts that reusing the ID throws SessionIDAlreadyUsedException. It never shows the other half of the contract, that a different fresh ID on the same instance is still accepted. Suppose the used-ID check were widened to refuse every call after the first, for example by recording a flag instead of the ID. That test would still pass, because it only ever tries the same ID twice.

The sendEvent test is similar. It sends CHECKOUT with "not json", which must be dropped, and LOGIN with a JSON object, which must arrive with Type "LOGIN" and the nested Data. The only event that is ever posted is a LOGIN. A bug that posted every event as LOGIN, or that mapped CHECKOUT wrongly, would go unnoticed. The drop case also only covers text that fails to parse at all. The existing comment says the rule is about JSON objects. The implementation probably parses the text as a JSON object and skips the event when that fails. That rule should hold for a JSON array too, which is valid JSON but not an object. No test says so.

I want two new tests and a small helper they share. The first collects under two fresh IDs from one instance. It asserts that both IDs are then refused, and that exactly two profiles reach /profiler, one under each ID. The second sends LOGIN with {"user": 7}, CHECKOUT with "[1, 2]" and CHECKOUT with {"total": 12}. It asserts that exactly two events reach /devicecheck/events, one of each type, both under the instance's ID, each with its own Data nested as an object.

Order is the main difficulty. The awaitPosted comment says posts run on their own threads. Two collections or two events started back to back can therefore arrive in either order. awaitProfile's get(count - 1) only works in the first test because the first profile is awaited before the second capture starts. I do not want to serialise the new tests the same way, because sending both at once is part of what they exercise. So the helper reads one key from each posted body and gathers the values into a set. The tests then compare that set with the expected one.

A set alone would hide duplicates. Combined with awaitPosted it does not. awaitPosted already asserts the exact count. If the count is two and the set of two values equals two distinct expected values, each value appeared exactly once. Two profiles both under firstID would give a set of one element and fail. A third stray event would fail the count. I keep awaitPosted unchanged and do not add an order-insensitive variant of awaitProfile. The profile test only needs SessionID from each body, so the general helper covers both tests without a second one.

Take the events test as an example. Today the only assertion is that one body arrives, under the instance's ID, with Type "LOGIN" and Data.user 7. With the new test, suppose the three calls post correctly. /devicecheck/events then holds two bodies, the set of their Type values is {"LOGIN", "CHECKOUT"}, and the set of their SessionID values is the single instance ID. The CHECKOUT body's Data.total reads 12 and the LOGIN body's Data.user reads 7. If the array were posted, the count would be three and awaitPosted would fail. If CHECKOUT were mislabelled LOGIN, the Type set would be {"LOGIN"} and the comparison would fail.

For the profile test, say generateSessionID yields A and then B. Both collectDeviceInformation calls return without throwing. Both repeat calls throw, and the SessionID set read from the two /profiler bodies is {A, B}. Under a rule that refused everything after the first call, the collectDeviceInformation(B) call itself would throw and fail the test. That is the regression the current test cannot catch.

There is one timing edge I accept rather than engineer around. awaitPosted returns as soon as the count is reached. A wrongly posted array event that lands after the two valid ones would slip past it. The existing sendEvent test has the same exposure with its "not json" call. I send the array between the two valid events so it is queued no later than the last valid one, which makes a late arrival less likely. Adding a fixed wait after the count is reached would slow every run for a rare case, so I leave the polling as it is.

Setup needs nothing new. The caches are reset before each test, which matters for the used-ID record. That record probably lives in one of them, and without the reset, IDs from earlier tests could leak in. The stand-in and the URL properties are fresh per test, and Behavior.getInstance is called with a new random ID each time, as the other tests do.

Other changes are small. The set comparisons need Arrays, HashSet and Set, so those imports join List and UUID in alphabetical order. The header comment claims four checks. It says collectDeviceInformation "refuses a reused ID" and that sendEvent drops text "that is not JSON". Both phrases become incomplete or slightly wrong once arrays are dropped too and fresh IDs are accepted, so I reword that sentence to match. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the new cases only add checks.

What the new tests pin down is now clear. One instance accepts each fresh ID once, however many it has used, and refuses each one on reuse. Every valid event is posted once, under the instance's ID, with its own type and its own Data. Text that is not a JSON object is dropped, including an array.

@@ -3,8 +3,9 @@
  * properties point the profile and device-check URLs at mStandIn, whose getPosted returns the
  * bodies POSTed under a path. Each test runs a capture or an event on a set-up Activity, then
  * polls those bodies. They check four things: start sends one profile per capture under the
- * instance's ID and refuses a second start, collectDeviceInformation refuses a reused ID, allowing
- * apps and location adds their keys, and sendEvent posts nothing for text that is not JSON.
+ * instance's ID and refuses a second start, collectDeviceInformation takes each fresh ID once and
+ * refuses a reused one, allowing apps and location adds their keys, and sendEvent posts each event
+ * once with its own type while posting nothing for text that is not a JSON object.
  */
 package sale.clear.behavior.android;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import profiler.ProfilerStandIn;
@@ -88,6 +92,19 @@
         return new JSONObject(awaitPosted("/profiler", count).get(count - 1));
     }
 
+    /**
+     * Reads key from each body. Bodies sent together may arrive in any order, so the values are
+     * gathered into a set; since awaitPosted has already checked the count, a set of as many
+     * distinct values as bodies means each value came exactly once.
+     */
+    private static Set<String> valuesOf(final List<String> posted, final String key) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (final String body : posted) {
+            values.add(new JSONObject(body).getString(key));
+        }
+        return values;
+    }
+
     @Test
     public void startSendsEveryCollectorsValuesUnderTheInstanceIDOncePerCapture() throws Exception {
         String sessionID = UUID.randomUUID().toString();
@@ -130,6 +147,24 @@
         assertThrows(SessionIDAlreadyUsedException.class, () -> behavior.collectDeviceInformation(sessionID));
 
         assertEquals(sessionID, awaitProfile(1).getString("SessionID"));
+    }
+
+    @Test
+    public void collectDeviceInformationAcceptsEachFreshIDOnceAndSendsAProfileForEach() throws Exception {
+        Behavior behavior = Behavior.getInstance(mActivity, UUID.randomUUID().toString());
+        String firstID = behavior.generateSessionID();
+        String secondID = behavior.generateSessionID();
+
+        behavior.collectDeviceInformation(firstID);
+        // A used ID does not block a fresh one on the same instance.
+        behavior.collectDeviceInformation(secondID);
+        // Both IDs are now recorded, so either is refused.
+        assertThrows(SessionIDAlreadyUsedException.class, () -> behavior.collectDeviceInformation(firstID));
+        assertThrows(SessionIDAlreadyUsedException.class, () -> behavior.collectDeviceInformation(secondID));
+
+        // The two sends run on their own threads, so the IDs are compared without regard to order.
+        assertEquals(new HashSet<>(Arrays.asList(firstID, secondID)),
+                valuesOf(awaitPosted("/profiler", 2), "SessionID"));
     }
 
     @Test
@@ -180,4 +215,29 @@
         // Data is nested as a JSON object, not as the raw text.
         assertEquals(7, event.getJSONObject("Data").getInt("user"));
     }
+
+    @Test
+    public void sendEventPostsEachJsonEventOnceWithItsOwnType() throws Exception {
+        String sessionID = UUID.randomUUID().toString();
+        Behavior behavior = Behavior.getInstance(mActivity, sessionID);
+
+        behavior.sendEvent(UserEventType.LOGIN, "{\"user\": 7}");
+        // A JSON array is valid JSON but not an object, so it is dropped like plain text. It is sent
+        // before the last valid event so that, were it posted, it would be queued no later.
+        behavior.sendEvent(UserEventType.CHECKOUT, "[1, 2]");
+        behavior.sendEvent(UserEventType.CHECKOUT, "{\"total\": 12}");
+        List<String> posted = awaitPosted("/devicecheck/events", 2);
+
+        assertEquals(new HashSet<>(Arrays.asList("LOGIN", "CHECKOUT")), valuesOf(posted, "Type"));
+        assertEquals(new HashSet<>(Arrays.asList(sessionID)), valuesOf(posted, "SessionID"));
+        // Each event carries its own Data, nested as a JSON object.
+        for (final String body : posted) {
+            JSONObject event = new JSONObject(body);
+            if ("CHECKOUT".equals(event.getString("Type"))) {
+                assertEquals(12, event.getJSONObject("Data").getInt("total"));
+            } else {
+                assertEquals(7, event.getJSONObject("Data").getInt("user"));
+            }
+        }
+    }
 }
